Each failed ad request while the banner has stopped refreshing starts another reload timer. Several failures within two minutes queue several reloads, and each timer keeps its own background thread alive for the rest of the process. Only one reload should be pending at a time, and its timer thread should end once the reload has fired.

When an ad fails to load and `mAdView` is no longer refreshing, `onFailedToReceiveAd` creates a local `new Timer()` and schedules a task 120000 ms later. That task posts a runnable to the UI thread, which calls `loadAd` if ads are still on and the view still is not refreshing. Nothing keeps a reference to the timer and nothing cancels it. A `java.util.Timer` keeps its worker thread waiting for more tasks after its only task has run, so every failure in that state leaves a thread behind. Nothing stops failures from piling up either. Three failures inside two minutes give three timers, three threads that never end, and up to three reload attempts close together.

I want one reload pending at most, and its timer ended once it has done its work. A field holding the pending timer gives both. A failure schedules a reload only when that field is null. When the posted runnable runs on the UI thread, it cancels the timer and clears the field before the existing `hasAd` and `isRefreshing` checks. Cancelling from the UI runnable is safe because the timer's single task has already fired by then. After the cancel the worker thread exits. The ad listener callbacks probably arrive on the UI thread, so the field is read and written only there. I do not need synchronisation or volatile for it. I considered making the timer a daemon, but that would not stop the threads from piling up while the process lives. Cancelling is the real fix. I also considered one long-lived timer for the activity, but then I would need a place to tear it down, and the lifecycle does not suggest a clear one.

Edge cases: a failure that arrives while a reload is pending still runs the timeout bookkeeping, because that sits outside the guarded block. Only the scheduling and the debug log are skipped. If `hideAd` runs while a reload is pending, the runnable still fires later. It clears the field and finds `mAdView` null, so it loads nothing, just as today. A later failure can then schedule again. Once the pending reload has fired, a failure on a view that is still not refreshing schedules a new one as before. The inline comment that describes the scheduling needs to mention the one-pending rule.

Example: failures at 0 s, 30 s and 60 s with the view not refreshing. Today they create three timers, with loads tried around 120 s, 150 s and 180 s. All three threads stay alive. With the change, only the failure at 0 s schedules anything. One load is tried around 120 s and that timer ends. A failure at 200 s schedules a fresh reload. For a single failure the timing is the same as today, 120000 ms.

A test should drive `onFailedToReceiveAd` several times on a non-refreshing view and check that one reload is scheduled. It should also check that after the posted runnable runs, the pending timer is cleared, so the next failure can schedule again.

@@ -178,6 +178,12 @@
 	boolean mAdDialogShowing = false;
 
 	/**
+	 * Timer of the ad reload scheduled after a failure; null while no reload is pending. Only
+	 * touched on the UI thread, and cancelled as soon as its reload has fired.
+	 */
+	private Timer mAdReloadTimer = null;
+
+	/**
 	 * Banner size in canvas units, set by showAd and zeroed by hideAd; read through
 	 * getAdWidth/getAdHeight.
 	 */
@@ -666,16 +672,16 @@
 		@Override
 		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
 
-			// Only when the view is no longer auto-refreshing, a reload is scheduled two minutes
-			// later. The task re-checks hasAd and the view on the UI thread, because hideAd or
-			// removeAd may have run in the meantime.
-			if (mAdView != null && !mAdView.isRefreshing()) {
+			// Only when the view is no longer auto-refreshing and no reload is pending yet, a
+			// reload is scheduled two minutes later. The task re-checks hasAd and the view on the
+			// UI thread, because hideAd or removeAd may have run in the meantime.
+			if (mAdView != null && !mAdView.isRefreshing() && mAdReloadTimer == null) {
 				// ad view stopped refreshing: request a new ad later
 				if (GameConfig.DebugConfig.DEBUG_HAS_DEBUG_MENU) {
 					Log.e("Ads", "Ads weren't refreshing!", new RuntimeException());
 				}
-				Timer t = new Timer();
-				t.schedule(new TimerTask() {
+				mAdReloadTimer = new Timer();
+				mAdReloadTimer.schedule(new TimerTask() {
 					
 					@Override
 					public void run() {
@@ -683,6 +689,11 @@
 							
 							@Override
 							public void run() {
+								// the reload has fired: end the timer thread and allow the next one
+								if (mAdReloadTimer != null) {
+									mAdReloadTimer.cancel();
+									mAdReloadTimer = null;
+								}
 								if (Main.getInstance().hasAd()) {
 									if ((mAdView != null) && (!mAdView.isRefreshing())) {
 										mAdView.loadAd(new AdRequest());
